On the recall news detail screen, the share button in the title only responds to a tap. A reader who just wants the item's link, to paste into a note or open in a browser, has no direct way to get it. Please let a long press on the share button offer three things: copy the link, copy the title together with the link, and open the link in a browser. Confirm a copy to the reader, and say so if nothing can open the link. Tapping the button must keep working as it does now, and none of this should count as a share.

The share title view is built once, when shareButton is still null: a layout is inflated, handed to addTitleView under R.id.share, and the result is kept as a TextView. The comment above it says that _onClick matches that id, so a tap is the one gesture the button is wired for. Nothing at the point where the button is created gives it a long press, so holding it down is no different from tapping it.

The need follows from what the screen holds. The news item is a RecallNews, and it carries a title and a link of its own. A reader who wants the bare link has to start a share and hope that some target there offers copying. That is a detour, and the header comment says a completed share also sends the share count plus one to the server. Copying a link for oneself should not go through a path that can raise a public count.

I put the new actions on the share button because it is where a reader already looks to take the item somewhere else. A separate button would need a layout resource and more room in the title bar. A long press costs no space and leaves the tap alone. It is less easy to discover, which I accept for a secondary action.

For the menu itself I use the platform's PopupMenu, anchored to the pressed view. A dialog would work too, but it covers the page for what is a three-entry choice. The activity's context menu callbacks are another candidate, yet this class extends a web-view activity that may use them for long presses inside the page, and I would have to tell the two sources apart. A popup with its own listener avoids that question.

For the same reason I don't make the activity itself implement the long click interface. If the parent class already does so for its web view, an override here would silently take over those presses. A small anonymous listener on the button keeps the behaviour local.

The listener is set inside the block that runs only on first creation, and that is enough because it looks up the news field at the moment of the press. When a reused instance receives another item, the same listener then works with that item. Setting it again on every refresh would do no harm, but it would suggest a dependency on the item that does not exist.

Take an item titled "Brake check" with a link I will call L. Today, holding the button and letting go simply counts as a click. With the change, the hold opens a menu with three entries. The first puts exactly L on the clipboard, the second puts "Brake check", a line break and L there, and the third sends a view intent for L. Because the long press reports itself as handled, the release does not also trigger the click, so no share starts behind the menu.

Now take an item with a title but an empty link. There is nothing to copy or open, so the handler returns false before building any menu. Android then treats the release as an ordinary click, which is what happens today. I prefer that to a menu of dead entries or a message explaining why nothing is offered. An item with a link but no title gets two entries, since the combined copy would otherwise begin with a blank line or the word null.

A reused instance needs some care, because onNewIntent can swap the item while the menu is open. The menu's listener therefore receives the item it was opened for and keeps it, so its entries and its results always agree. I also close the menu as soon as a new intent arrives, before the extras are re-read, so that a menu for the previous item does not hang over the new one. VehicleReCallNewsActivity passes an item under EXTRA_RECALL_NEWS, and that contract stays as it is, with no new extra for callers to learn.

The popup is a window tied to the activity, so leaving it open while the activity is destroyed, for instance on a rotation, would leak it. I close it in onDestroy before calling the parent. Both closing points share one helper, which also clears the field. Opening a menu goes through the same helper first, so there is never more than one. Dismissing a popup the user has already closed is harmless, so I need no dismiss listener to keep the field exact.

Opening the link can fail. If no installed app accepts the view intent, or the link lacks a scheme and so matches nothing, startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Checking beforehand with the package manager would be an alternative, but the catch covers the same case without a second lookup. A successful copy gets a short confirmation too, since a clipboard change is otherwise invisible.

The labels and messages are Chinese, to match the language the class is commented in and that its readers presumably use. They sit as private constants beside the menu ids, which keeps this change within one class. If the project wants them in string resources, moving them later touches only those constants. I add no service log event, because event ids are probably agreed with the server side and I should not invent one.

The share count stays untouched by all three actions: none of them creates a ShareCallback or reaches reportShare. The extras, their defaults and the image preloading that follows the button's creation are not affected either. The header comment lists what the buttons do, so it gains a sentence on the long press; without it the description would be incomplete.

A test should pin down the menu's content for three items: title and link, link only, and no link, where the handler must return false. It should check the exact clipboard text for both copy entries, including the single line break in the combined one. Another case should deliver a new intent while the menu is open, expect it to close, and then expect the next long press to use the new item's link. A last one should make startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -3,15 +3,24 @@
  * when a new intent arrives. initView binds the query and retry buttons, then loadFromIntent sets
  * the news item, the navigation flags and the share title button. A completed share sends the
  * share count plus one to the server. The query button either returns to the recall index or opens
- * the query screen.
+ * the query screen. A long press on the share button opens a menu that copies the item's link,
+ * copies its title and link, or opens the link in a browser.
  */
 package cn.briletia.martin.mvp.presenter.recall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.net.api.ApiJob;
 import cn.briletia.common.rx.request.RequestOptions;
@@ -39,6 +48,18 @@
     public static final String EXTRA_RECALL_NEWS = "extra_key_recall_news";
     public static final String EXTRA_IS_FROM_RECALL_INDEX = "extra_key_is_from_recall_index";
     public static final String EXTRA_SHOW_QUERY_BUTTON = "extra_key_show_query_button";
+
+    // Entries of the menu opened by a long press on the share button.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TITLE_AND_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_COPY_TITLE_AND_LINK = "复制标题和链接";
+    private static final String TEXT_OPEN_IN_BROWSER = "在浏览器中打开";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_CANNOT_OPEN = "没有可以打开该链接的应用";
+    private static final String CLIP_LABEL = "recall_news";
+
     private View recallButton;
     TextView shareButton;
     private View retryButton;
@@ -50,6 +71,10 @@
      */
     private boolean showQueryButton = true;
     private String shareImageUrl;
+    /**
+     * The link menu opened last, or null. It may already have been closed by the user.
+     */
+    private PopupMenu newsLinkMenu;
 
 
     @Override
@@ -80,6 +105,14 @@
                 // listener.
                 View view = View.inflate(this, R.layout.view_share_title, null);
                 shareButton = (TextView) addTitleView(R.id.share, view);
+                // Set only once: the news item is looked up when the press happens, so the
+                // listener also serves items that arrive with a later intent.
+                shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showNewsLinkMenu(v);
+                    }
+                });
             }
             shareImageUrl = news.getShare_image_url();
             ShareHelper.preloadImage(this, shareImageUrl);
@@ -92,6 +125,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open link menu still belongs to the item shown before.
+        dismissNewsLinkMenu();
         // Because of this line, a reused instance re-reads its extras; the existing share title
         // view is reused.
         loadFromIntent(intent);
@@ -165,6 +200,80 @@
         }
     }
 
+    /**
+     * Opens the link menu of the current news item at the given view.
+     *
+     * @return false when there is no link to offer; the press then counts as a normal click
+     */
+    private boolean showNewsLinkMenu(View anchor) {
+        RecallNews item = news;
+        if (item == null || StringUtils2.isEmpty(item.getUrl())) {
+            return false;
+        }
+        dismissNewsLinkMenu();
+        newsLinkMenu = new PopupMenu(this, anchor);
+        Menu menu = newsLinkMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK);
+        if (!StringUtils2.isEmpty(item.getTitle())) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE_AND_LINK, Menu.NONE, TEXT_COPY_TITLE_AND_LINK);
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, TEXT_OPEN_IN_BROWSER);
+        newsLinkMenu.setOnMenuItemClickListener(new NewsLinkMenuListener(item));
+        newsLinkMenu.show();
+        return true;
+    }
+
+    private void dismissNewsLinkMenu() {
+        if (newsLinkMenu != null) {
+            newsLinkMenu.dismiss();
+            newsLinkMenu = null;
+        }
+    }
+
+    private void copyNewsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNewsLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the link menu for the item it was opened for, even if the screen has moved on to
+     * another item. None of the entries counts as a share.
+     */
+    private class NewsLinkMenuListener implements PopupMenu.OnMenuItemClickListener {
+        private final RecallNews item;
+
+        NewsLinkMenuListener(RecallNews item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyNewsText(item.getUrl());
+                    return true;
+                case MENU_COPY_TITLE_AND_LINK:
+                    copyNewsText(item.getTitle() + "\n" + item.getUrl());
+                    return true;
+                case MENU_OPEN_IN_BROWSER:
+                    openNewsLink(item.getUrl());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private class ShareCallback extends ShareHelper.ShareOptions {
         public ShareCallback(Context context, SharePage sharePage, long tag, boolean showHintAndDismiss) {
             super(context, sharePage, tag, showHintAndDismiss);
@@ -195,6 +304,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissNewsLinkMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShareEnabled() {
         return false;
     }
